Only the first splash test moves the main looper while it waits. The update-dialog waits, the wait for the download chooser and the wait in the bad-reply cases poll without idling. Anything the splash posts or delays on the main thread can then never run, so these waits can time out on a correct app. In the two-launch update test, the wait for the second dialog can also end at once on the first launch's dialog and click the wrong one. Every wait should move the looper on the same way, and the second launch should be checked against its own dialog.

The launch test for version 1.0 waits in a particular way. Each poll passed to AppTestSupport.waitFor first calls idleFor on the main looper's shadow for 500 ms and only then checks peekNextStartedActivity. The comment there says why: posted and delayed work has to run before a started activity can be recorded. So AppTestSupport.waitFor probably does no idling of its own; it only re-evaluates the condition it is given.

The other waits in the class do not idle. waitForUpdateDialog polls getLatestDialog without touching the looper. The mode-2 wait for the chooser only calls peekNextStartedActivity. The loop over bad replies in updateCheckWithoutUsableAnswerStillOpensMain does the same. If the splash delivers the server reply to the main thread through a handler, or starts MainActivity after a delay as the first test suggests, nothing in those waits lets that work run. The condition then stays false until waitFor gives up, even when the app behaves correctly. Whether these tests pass today depends on how the splash happens to schedule its work, not on what it does.

Take the fault case with code 500 and an empty body. Under the present lines the splash's request fails, and the step that opens MainActivity probably sits on the main looper's queue. The poll asks peekNextStartedActivity again and again, gets null every time, and the wait times out. With the looper moved on 500 ms per poll, the queued or delayed work runs, MainActivity is recorded, and the assertion on its class name is actually reached. The same holds for the download: in mode 2 the APK is fetched in the background, and the chooser is probably started from a callback on the main thread, which has to be run before it shows up.

The second weakness is in newerVersionOffersUpdateInBothModes. The first launch's dialog is clicked, but nothing shows that clicking the positive button dismisses it. When the second splash is built, the newest dialog may still be that first AlertDialog, still showing. waitForUpdateDialog would then return at once, before the second splash has even received its about reply, and the test would click the old dialog. The helper's own comment admits the ordering assumption. The test should tell the two dialogs apart.

I considered calling ShadowDialog.reset between the launches so the newest dialog could only come from the second splash. That would reach into Robolectric's reset machinery and also forget the first dialog while it may still be on screen. Comparing identities is simpler and says exactly what is meant. waitForUpdateDialog takes the dialog it must not return. The first launch passes null, and the second passes the dialog from the first launch. The wait then needs the newest dialog to be an AlertDialog, to be showing, and not to be that earlier dialog. Since null is never the newest dialog once the check for AlertDialog passes, the first call's condition is the same as before.

For the idling I take the pattern the first test already uses and give it one home: a private static idleUntil helper that takes a BooleanSupplier, passes waitFor a lambda that idles the main looper for 500 ms and then asks the supplier. BooleanSupplier comes from java.util.function, so it needs one new import. The first test switches to the helper with the same condition, so its behaviour is unchanged. The comment about 500 ms polls moves onto the helper rather than being repeated at each call. waitForUpdateDialog, the chooser wait and the fault-case wait all go through it as well.

Some edge cases need checking. In mode 2 the test asserts that the newest dialog is a ProgressDialog right after the click and a plain idle. That check stays before the idling wait, so idling cannot dismiss the progress dialog before it is looked at. In the ad-blocker test nothing waits; it already idles three seconds on purpose and reads the dialog straight after setup, so it stays as it is. The 2.0 splash only shows its dialog and waits for a click, so extra idling on the first launch cannot push it anywhere else.

The fault loop keeps its finally block that clears the fault. Idling inside the poll does not change what the server answers, only whether the splash gets to act on the answer. Each iteration builds a fresh splash and peeks at that splash's own started activities, so idling while one launch waits cannot make another iteration's check pass by mistake.

Lambda capture needs care. previous is a method parameter that is never reassigned, so it is effectively final and can be used inside the supplier. In the test, dialog is likewise assigned once before it is passed to the second wait. The cast in waitForUpdateDialog stays safe, because the wait only ends once the newest dialog passed the check for AlertDialog.

After this, every wait in the class both lets the main thread move on and checks a condition tied to the launch under test. No assertion is dropped or loosened. The second launch of the update test is now pinned to a dialog that the second splash itself showed. The bad-reply cases really show that MainActivity follows a failed, refused or malformed reply, instead of depending on the splash never using the main looper.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,12 +55,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals(1, ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 
-        // Each poll moves the main looper on by 500 ms so that posted and delayed work runs, until
-        // a started activity is recorded.
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,7 +65,7 @@
     public void newerVersionOffersUpdateInBothModes() {
         server.setAbout("2.0", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = waitForUpdateDialog();
+        AlertDialog dialog = waitForUpdateDialog(null);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("A new version is available."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +80,12 @@
         // before the second launch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final SplashActivity downloading = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first launch's dialog may still be showing, so the wait has to skip it and find the
+        // dialog of the second splash.
+        waitForUpdateDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        AppTestSupport.waitFor(() -> shadowOf(downloading).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(downloading).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(downloading).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the install intent as EXTRA_INTENT: a file URI of the saved APK
@@ -112,7 +110,7 @@
             server.setFault(codes[i], bodies[i]);
             try {
                 final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+                idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
                 assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             } finally {
                 server.setFault(0, null);
@@ -138,10 +136,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private AlertDialog waitForUpdateDialog() {
-        // Returns the newest dialog once it is a showing AlertDialog; with two launches this
-        // relies on the newest dialog belonging to the latest splash.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    private AlertDialog waitForUpdateDialog(Dialog previous) {
+        // Returns the newest dialog once it is a showing AlertDialog other than previous. An
+        // earlier launch's dialog may still be showing when the next splash starts, so without
+        // that check the wait could end at once and hand back the old dialog.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static void idleUntil(BooleanSupplier condition) {
+        // Each poll moves the main looper on by 500 ms so that posted and delayed work runs, such
+        // as replies handed back to the main thread; without it the condition could never become
+        // true.
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
 }
